In the multi-select mode (fromType 4) the house-type list is hard to build a screen around. The host only learns what was picked when it reads the selected list at the end, so it cannot show a running count or react as picks change. Nothing limits how many houses may be picked. There is no way to pick every house at once or to clear all picks. Only the small button and the check mark toggle a card, not the card itself. Every toggle also redraws the whole list.

Multi-select should report each change and the current count to the host. It should accept an optional maximum: when the maximum is reached, the buttons on unpicked cards are disabled and the host is told if the user tries to pick one more. It should offer select-all and clear-all. Tapping anywhere on a card should toggle it. A single toggle should refresh only the rows it affects. Modes other than 4 must behave exactly as today.

Today mode 4 works like this. When a body card is bound, the adapter checks whether bean.id is in selectedList and shows either the button or the check mark. The button's click handler appends the id to selectedList and calls notifyDataSetChanged. The check mark's handler removes the first matching id and also calls notifyDataSetChanged. The host has no callback for any of this. The activity that uses the adapter only calls getSelectedList when it is about to finish: it checks the list for null or emptiness and copies it into an ArrayList for the intent. So a title like "3 selected" or an enabled/disabled confirm button cannot be kept current.

Several related gaps come from the same root, which is that selection is handled only inside two anonymous click listeners. There is no cap. A user can pick every house, even when the next screen can only use a few. There is no bulk operation, so a host that wants a select-all or clear button has to reach into the list returned by getSelectedList and then rebind the adapter itself. The card body is not clickable in mode 4, so the user has to hit the small button exactly. And every tap rebinds every row, including the tail row. That is wasteful, and it makes it hard to add per-row visual state that depends on the whole selection.

I want all selection changes to go through a few private helpers so that the rules live in one place. isSelectionFull answers whether a cap is set and reached: maxSelectCount greater than 0 and selectedList.size() at least maxSelectCount. selectHouse does nothing if the id is already present. If the cap is reached, it reports the limit to the selection listener and returns. Otherwise it adds the id, refreshes and notifies. deselectHouse removes the id if present, refreshes and notifies. toggleSelection picks between the two based on whether the id is already there. The button, the check mark and the card then become thin callers of these helpers. The removal keeps the current "first matching id" semantics because it still uses List.remove(Object).

For the host, I add a nested public interface with two methods. onSelectionChanged receives the current count. onSelectionLimitReached receives the cap so the host can show a message. Passing the count rather than the list is deliberate. getSelectedList already hands out the live list, and a count is what a title or button label needs. The host registers the interface with a setter of its own, so the existing OnRecyclerViewItemClickListener contract is untouched. Item clicks in other modes and the tail row's null-bean click reach the listener exactly as they do now. I considered routing selection events through the existing item listener with some sentinel, but that listener already has meaning in mode 4 (the tail row), and overloading it would break hosts that treat every callback as a pick.

The cap is a plain int field, maxSelectCount, defaulting to 0. Zero means no cap, so an adapter built the way the activity builds it today behaves as before with respect to what can be picked. Negative values are clamped to 0. Setting the cap rebinds everything, because enabled states on all cards may change. If the caller hands in a list through setSelectedList that already has more ids than the cap, I keep them all. Silently dropping ids the host chose would change what getSelectedList returns. isSelectionFull then simply stays true until enough ids are removed.

Visually, a full selection disables the button on every unpicked card. The bind code sets setEnabled(!isSelectionFull()) only in the unpicked branch of the mode-4 block. Picked cards show the check mark, and the check mark stays tappable so the user can always back out. Outside mode 4 the bind code never touches setEnabled, so buttons keep whatever state they were inflated with. That matches the existing comment about visibility in other modes, which I extend rather than contradict.

Refreshing needs care because of that enabled state. Picking one more house below the cap only changes the tapped card, so notifyItemChanged(position) is enough. But crossing the cap boundary in either direction changes every unpicked card's button. refreshAfterToggle therefore compares the fullness before and after the change. If they differ, it calls notifyDataSetChanged. It also falls back to a full rebind when the holder's adapter position is RecyclerView.NO_POSITION, which can happen if a tap lands while a layout pass is pending. Otherwise it refreshes just the one row. With no cap, fullness is always false on both sides, so a toggle refreshes a single row unless the position is NO_POSITION.

The card toggle is wired inside the existing fromType == 4 block. layout_item gets the bean as its tag and a click listener that calls toggleSelection with holder.getAdapterPosition(). Because fromType is fixed for the adapter's lifetime, a recycled holder never carries this listener into another mode. The button sits inside the card and consumes its own clicks, so a button tap does not also toggle the card.

selectAll walks list in order and adds every id not yet present. If it meets an unpicked bean while the selection is already full, it stops and reports the limit. So the limit callback fires only when something was really left out, not when the list happened to fit exactly. It rebinds and notifies only if at least one id was added. clearSelection empties selectedList in place and rebinds. It works in place because setSelectedList documents that the adapter keeps the caller's list, so the host's reference sees the change, as it does for taps today. Both methods are no-ops outside mode 4, where selectedList has no visible effect, and selectAll is also a no-op when list is null. setSelectedList now also tells the selection listener the new count, so a host that restores a selection gets its counter updated through the same path as taps.

Here is an example with four beans whose ids are a, b, c and d, in mode 4 with no cap. Today, tapping the buttons of a and b leaves selectedList as [a, b], and each tap rebinds all five rows. The host hears nothing. With the new code the list ends up the same, [a, b], but each tap refreshes only position 0 and then position 1. The selection listener receives 1 and then 2.

Now the same taps with the cap set to 2. Tapping a gives [a]. Fullness stays false, only row 0 refreshes, and the host gets 1. Tapping b gives [a, b]. Fullness goes from false to true, so every row rebinds, the buttons on c and d become disabled, and the host gets 2. Tapping the body of card c then reaches selectHouse, which sees the cap and calls onSelectionLimitReached(2). Nothing changes. Tapping a's check mark removes a, fullness drops back to false, and every row rebinds so c and d are enabled again. The host gets 1. Calling selectAll at that point adds a, then finds c unpicked with the list full, so it stops at [b, a] and reports the limit.

Mode 3 is untouched. It never enters the fromType == 4 branches, and its item count and button text are unchanged. The tail row still only calls the listener with null. getSelectedList returns the same live list as before, so the activity's null-or-empty check and its copy into the intent still behave as they do now.

Tests should pin down several things. In mode 4 without a cap, selecting and deselecting produce the same list contents as today. With a cap, the next pick is refused and the limit callback fires with the cap value, while deselecting re-enables picking. selectAll stops at the cap and reports the limit only when a bean was left out. clearSelection empties the very list passed to setSelectedList. Mode 3 and the default mode ignore selectAll and clearSelection. The listener calls in mode 1 are unchanged, including the null bean from the tail row.

@@ -1,8 +1,10 @@
 /*
  * Shows house-type cards in a RecyclerView, each with village, room layout, area and floor-plan
  * image, and in most modes a trailing row from the no-data layout. fromType steers the behaviour.
- * In mode 3 there is no tail row and the button text is 复制量房. In mode 4 the button and the check
- * mark add and remove the house id in selectedList instead of calling the listener. In other modes
+ * In mode 3 there is no tail row and the button text is 复制量房. In mode 4 the button, the check
+ * mark and the card itself add and remove the house id in selectedList instead of calling the
+ * listener; an optional cap limits how many ids can be picked, and a separate selection listener
+ * hears every change of the count and every refused pick. In other modes
  * the button passes the bean to the listener. Tapping the tail row calls the listener with a null
  * bean. The context must be an Activity, because row widths are computed from the screen size.
  */
@@ -42,6 +44,9 @@
      */
     List<String> selectedList;
     private OnRecyclerViewItemClickListener<JiaHouseTypeBean> listener;
+    /** Mode 4 only: how many houses may be picked at most; 0 means no cap. */
+    private int maxSelectCount;
+    private OnSelectionChangedListener selectionListener;
 
     public HouseTypeListAdapter(Context context, int fromType) {
         this.context = context;
@@ -51,7 +56,8 @@
 
     /**
      * Keeps the caller's list, so mode-4 taps add to and remove from that same list, and
-     * getSelectedList returns it; null becomes an empty list.
+     * getSelectedList returns it; null becomes an empty list. The selection listener is told the
+     * new count.
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
@@ -59,6 +65,7 @@
             this.selectedList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedList() {
@@ -72,6 +79,72 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<JiaHouseTypeBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many houses can be picked in mode 4; 0 or less means no cap. Ids already in the
+     * list are kept even if they exceed the cap, but no more can be added until some are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Mode 4 only: picks every house in list order until the cap is reached. If a house is left
+     * out because of the cap, the selection listener hears about the limit.
+     */
+    public void selectAll() {
+        if (fromType != 4 || list == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean limited = false;
+        for (JiaHouseTypeBean bean : list) {
+            if (bean == null || selectedList.contains(bean.id)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            selectedList.add(bean.id);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limited && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Mode 4 only: empties the selected list in place, so a list handed to setSelectedList is
+     * cleared as well.
+     */
+    public void clearSelection() {
+        if (fromType != 4 || selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -139,26 +212,34 @@
                 holder.btn_selected_house_type.setText("选这个");
             }
             // Only mode 4 switches between the button and the check mark; other modes leave both
-            // with the visibility they were inflated with.
+            // with the visibility they were inflated with. Once the cap is reached, the buttons of
+            // unpicked cards are disabled so no further house can be picked.
             if (fromType == 4) {
                 if (selectedList != null && selectedList.contains(bean.id)) {
                     holder.btn_selected_house_type.setVisibility(View.GONE);
                     holder.item_selected.setVisibility(View.VISIBLE);
                 } else {
                     holder.btn_selected_house_type.setVisibility(View.VISIBLE);
+                    holder.btn_selected_house_type.setEnabled(!isSelectionFull());
                     holder.item_selected.setVisibility(View.GONE);
                 }
+                holder.layout_item.setTag(bean);
+                holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping anywhere on the card toggles it, like the button or check mark.
+                        toggleSelection((JiaHouseTypeBean) v.getTag(), holder.getAdapterPosition());
+                    }
+                });
             }
             holder.btn_selected_house_type.setTag(bean);
             holder.btn_selected_house_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In mode 4 a tap adds the id and rebinds every row, so this card swaps to the
-                    // check mark and the listener is not called.
+                    // In mode 4 a tap adds the id unless the cap is reached and refreshes this
+                    // card, so it swaps to the check mark and the listener is not called.
                     if (fromType == 4) {
-                        JiaHouseTypeBean jiaHouseTypeBean = (JiaHouseTypeBean) v.getTag();
-                        selectedList.add(jiaHouseTypeBean.id);
-                        notifyDataSetChanged();
+                        selectHouse((JiaHouseTypeBean) v.getTag(), holder.getAdapterPosition());
                     } else if (listener != null) {
                         listener.onItemClick(v, (JiaHouseTypeBean) v.getTag());
                     }
@@ -168,17 +249,73 @@
             holder.item_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the check mark removes the first matching id and rebinds; outside
+                    // Tapping the check mark removes the first matching id and refreshes; outside
                     // mode 4 it does nothing.
                     if (fromType == 4) {
-                        JiaHouseTypeBean jiaHouseTypeBean = (JiaHouseTypeBean) v.getTag();
-                        if (selectedList.contains(jiaHouseTypeBean.id)) {
-                            selectedList.remove(jiaHouseTypeBean.id);
-                            notifyDataSetChanged();
-                        }
+                        deselectHouse((JiaHouseTypeBean) v.getTag(), holder.getAdapterPosition());
                     }
                 }
             });
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    private void toggleSelection(JiaHouseTypeBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        if (selectedList.contains(bean.id)) {
+            deselectHouse(bean, position);
+        } else {
+            selectHouse(bean, position);
+        }
+    }
+
+    /**
+     * Adds the house id unless it is already picked or the cap is reached; in the latter case the
+     * selection listener hears about the limit instead.
+     */
+    private void selectHouse(JiaHouseTypeBean bean, int position) {
+        if (bean == null || selectedList.contains(bean.id)) {
+            return;
+        }
+        if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        selectedList.add(bean.id);
+        refreshAfterToggle(position, false);
+        dispatchSelectionChanged();
+    }
+
+    private void deselectHouse(JiaHouseTypeBean bean, int position) {
+        if (bean == null || !selectedList.contains(bean.id)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        selectedList.remove(bean.id);
+        refreshAfterToggle(position, wasFull);
+        dispatchSelectionChanged();
+    }
+
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        // Reaching or leaving the cap changes whether the other cards' buttons are enabled, so
+        // every row is rebound then; otherwise only the tapped card is.
+        if (wasFull != isSelectionFull() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
         }
     }
 
